HotelRoomAdapter says several simple things in a roundabout way. The passenger groups start as an empty list that is thrown away at once, the view holder is assembled in a separate constructor, the room title repeats the same string lookup for every room number, and flattening the passengers is written out by hand. Please simplify this so that each fact is stated once and the class is easier to read and extend. Titles, passenger order, the sharing of the caller's passenger list and the way the class is constructed and used must all stay exactly as they are.

The adapter takes passengerGroups as a plain constructor parameter, and it also declares a mutable property with the same name that starts as an empty ArrayList. The init block then overwrites that property with the parameter. The empty list is never useful, and a reader has to follow two declarations and one assignment to learn that the adapter simply holds the caller's list. The comment in the init block exists mainly to explain this detour.

Declaring passengerGroups as a var directly in the constructor removes the detour. The parameter keeps its name, type and position, so ReviewAndBookFragment, which constructs the adapter, still compiles whether it passes the argument by position or by name. The property also stays public and mutable with the same type. I considered making it a val or copying the list, but either would change behaviour. The list is shared by reference today, so that replacing a passenger through updatePassenger also reaches the caller's list, and that sharing has to survive.

The comment on the old property states a real constraint: there must be at least as many groups as rooms, because onBindViewHolder indexes passengerGroups at each room position. That requirement, together with the fact that the list is shared, belongs next to the constructor parameter, where whoever builds the adapter will read it. Both facts therefore move there instead of disappearing with the init block.

Once passengerGroups no longer needs assigning, the only work left in the init block is copying HotelRoomState.rooms into rooms. I fold that into the initializer of rooms with apply and addAll. The copy still happens once, during construction, so rooms remains a snapshot and its existing comment stays true. Passing HotelRoomState.rooms to the ArrayList constructor would be slightly shorter, but it accepts only a Collection, whereas addAll is the call that already works with that value. Keeping addAll avoids relying on a type I would otherwise have to check.

HotelRoomViewHolder declares two properties without values and fills them in a secondary constructor, which also passes the root view to the superclass. Nothing there needs a secondary constructor. With a primary constructor, binding becomes a constructor property, binding.root goes to RecyclerView.ViewHolder, and passengerList is initialized where it is declared. The holder still exposes binding and passengerList with the same types, and it is still built from a single RoomInfoBinding. I leave the class as an inner class, because changing that would alter how it can be instantiated and would not simplify the logic in question.

The title selection is the largest piece of repetition. The when expression has nine numbered branches and an else branch, and all ten call holder.itemView.resources.getString with only the resource id differing. The real information is a mapping from position to id, so I keep those ids in an IntArray called roomTitles and make one getString call. An alternative is a when that yields only the id, but it would still spell out every position number, although the order of the ids already expresses it. Building the title from a format string would require a new resource and could change the translated texts, so I rule that out.

The bounds need care. At present position 2 selects R.string.room3, position 8 selects R.string.room9, and position 9 falls into the else branch and selects R.string.room. With the array, index 2 holds R.string.room3 and index 8, the last index, holds R.string.room9. For position 9, getOrElse finds no element and returns R.string.room from its lambda. A negative position would also reach the fallback in both versions, so getOrElse matches the else branch for every integer, whereas plain indexing would throw.

getAllPassengers creates a list, loops over the groups, appends each group and returns the result. The standard flatten function does exactly this in the same order. It returns a List, while the method promises an ArrayList, so I wrap the result in an ArrayList to keep the signature that the fragment relies on. With one group holding passengers A and B and a second group holding C, the loop gives A, B, C, and so does the new expression. No groups at all still gives an empty list.

The wrapping also means that the returned list is separate from passengerGroups, as it is today. A caller can add to it or clear it without disturbing the groups, although the PassengerItem objects inside are still the same instances. The extra copy costs next to nothing for the number of passengers in a hotel booking.

Tests should pin down the places where a slip would be easy. Binding positions 0, 8 and 9 should show the room1, room9 and room strings, which covers both ends of the array and the fallback. The passengerGroups property should be the same instance that was passed to the constructor, and getAllPassengers should keep group order and return a list whose modification leaves the groups untouched.

@@ -24,7 +24,12 @@
 import com.solmedor.view.fragment.common.ReviewAndBookFragment
 
 class HotelRoomAdapter(
-    passengerGroups: ArrayList<ArrayList<PassengerItem>>,
+    /**
+     * Held by reference, so edits made through updatePassenger also reach the caller's list.
+     * There must be at least as many groups as rooms, since onBindViewHolder reads
+     * passengerGroups at each room position.
+     */
+    var passengerGroups: ArrayList<ArrayList<PassengerItem>>,
     private var user: UserInputValidator,
     private var fragment: ReviewAndBookFragment,
     private var trip: Trip,
@@ -36,35 +41,25 @@
     /**
      * This is a snapshot, so later changes to HotelRoomState.rooms do not show here.
      */
-    private val rooms = ArrayList<HotelRoomItem>()
+    private val rooms = ArrayList<HotelRoomItem>().apply { addAll(HotelRoomState.rooms) }
     /**
-     * There must be at least as many groups as rooms, since onBindViewHolder reads passengerGroups
-     * at each room position.
+     * Numbered room titles, indexed by position. Later positions use the plain room string.
      */
-    var passengerGroups = ArrayList<ArrayList<PassengerItem>>()
+    private val roomTitles = intArrayOf(
+        R.string.room1, R.string.room2, R.string.room3,
+        R.string.room4, R.string.room5, R.string.room6,
+        R.string.room7, R.string.room8, R.string.room9
+    )
 
     var selectedPosition = -1
     var pendingPosition =-1
     var passenger: PassengerItem? = null
 
-    inner class HotelRoomViewHolder : RecyclerView.ViewHolder {
+    inner class HotelRoomViewHolder(val binding: RoomInfoBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        val binding: RoomInfoBinding
-        val passengerList: RecyclerView
-
-        constructor(itemView: RoomInfoBinding) : super(itemView.getRoot()) {
-            this.binding = itemView
-            passengerList = itemView.root.findViewById(R.id.recyclerView_hotelRoomPassenger)
-        }
-
-    }
-
-    init {
-        // The property initializer has already made an empty list, and this assignment swaps it
-        // for the caller's list by reference, so edits made through updatePassenger also reach the
-        // caller's list.
-        rooms.addAll(HotelRoomState.rooms)
-        this.passengerGroups = passengerGroups
+        val passengerList: RecyclerView =
+            binding.root.findViewById(R.id.recyclerView_hotelRoomPassenger)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelRoomViewHolder {
@@ -78,20 +73,10 @@
     override fun onBindViewHolder(holder: HotelRoomViewHolder, position: Int) {
         holder.binding.setAdultCount(rooms[position].adultNumber)
         holder.binding.setChildCount(rooms[position].childNumber)
-        // Positions 0 to 8 get numbered titles, for example position 2 gives the room3 string, and
-        // position 9 or higher falls back to the plain room string.
-        val title = when(position) {
-            0 -> holder.itemView.resources.getString(R.string.room1)
-            1 -> holder.itemView.resources.getString(R.string.room2)
-            2 -> holder.itemView.resources.getString(R.string.room3)
-            3 -> holder.itemView.resources.getString(R.string.room4)
-            4 -> holder.itemView.resources.getString(R.string.room5)
-            5 -> holder.itemView.resources.getString(R.string.room6)
-            6 -> holder.itemView.resources.getString(R.string.room7)
-            7 -> holder.itemView.resources.getString(R.string.room8)
-            8 -> holder.itemView.resources.getString(R.string.room9)
-            else -> holder.itemView.resources.getString(R.string.room)
-        }
+        // For example position 2 gives the room3 string, and position 9 gives the room string.
+        val title = holder.itemView.resources.getString(
+            roomTitles.getOrElse(position) { R.string.room }
+        )
         holder.binding.setInfoText(title);
 
         val partyMembers: ArrayList<PassengerItem> = passengerGroups[position]
@@ -118,11 +103,7 @@
     }
 
     fun getAllPassengers(): ArrayList<PassengerItem> {
-        val list = ArrayList<PassengerItem>()
-        // Rooms holding 2 and 1 passengers give a list of 3, with room 0's passengers first.
-        for (group in passengerGroups) {
-            list.addAll(group)
-        }
-        return list
+        // Rooms holding 2 and 1 passengers give a new list of 3, with room 0's passengers first.
+        return ArrayList(passengerGroups.flatten())
     }
 }
